`AnySerializer` can read arbitrary JSON into plain values, but it cannot write them. Encoding any value through it ends in `NotImplementedError`, so a configuration that was loaded with free-form parameters cannot be saved or sent on as JSON.

Make encoding to JSON work for the value types that decoding produces, and for `Float`, including nested maps and lists. Values that cannot be written faithfully must be refused with a `SerializationException`: nulls, non-string map keys, NaN and the infinities, and any other type. Encoding to a format other than JSON should fail with `IllegalArgumentException`, as decoding does. Decoding itself must not change.

`AnySerializer` is a full `KSerializer<Any>`, but only half of it does anything. `deserialize` checks that the decoder is a `JsonDecoder` and converts the element it reads into plain values. `serialize` ignores both of its arguments and throws `NotImplementedError`. The class comment admits this by saying that encoding is not supported, so the gap is deliberate, yet the type system gives a caller no hint of it.

The gap matters because of where the serializer is used. `HttpAnalyticsConfiguration` has a property `parameters: Map<String, @Serializable(with = AnySerializer::class) Any>`, with an empty map as the default. Encoding such an object can succeed while the map is empty, and it fails as soon as the map holds one entry, because `serialize` is then called for that entry's value. The failure is also an awkward one: `NotImplementedError` is an `Error`, not an `Exception`, so code that handles `SerializationException` around an encode call does not catch it.

The natural solution mirrors the decoding side. `deserialize` goes through a `JsonElement` and a private recursive function, so `serialize` can require a `JsonEncoder`, turn the value into a `JsonElement` with a private recursive `encodeJsonElement`, and hand the result to the encoder. I could instead pick a built-in serializer for each runtime type and write directly to the encoder, but maps and lists with mixed contents would still need this serializer for their items, with unchecked casts on the way. Building the element first is simpler, and it means that an unsupported value deep inside a map is found before any part of that map is passed to the encoder.

Take the value `mapOf("limit" to 3000000000L, "tags" to listOf("a", true))`. Today `serialize` throws `NotImplementedError` for it, just as it does for a plain `"a"`. With the new code the map becomes a `JsonObject`, the `Long` and the `Boolean` become unquoted primitives, and the list becomes a `JsonArray`, so compact output is `{"limit":3000000000,"tags":["a",true]}`. A string such as `"true"` goes through the string overload of `JsonPrimitive`, so it is written with quotes and stays distinguishable from the boolean.

Numbers do not always keep their Kotlin type over a round trip, and I want the class comment to say so. JSON text has no marker for `Int` against `Long`, so `5L` is written as `5` and is read as an `Int`. In the same way, `0.1f` is written as `0.1` and comes back as a `Double`. The numeric text is what survives. I pass the `Float` to `JsonPrimitive` as it is, because converting it to `Double` first would write the longer expansion of the binary value instead of `0.1`.

Some values have no faithful JSON form, and for those I prefer a clear refusal to a guess. NaN and the infinities have no notation in JSON, so a `Float` or `Double` that is not finite throws a `SerializationException` naming the value. An encoder may have its own setting for such numbers, but a check here makes the result the same for every `Json` configuration. A map key that is not a `String` is refused too. Calling `toString` on it would let the keys `1` and `"1"` collapse into a single entry, whereas the new code answers `mapOf(1 to "a")` with "Object key is not a string: 1".

Null needs a decision because the parameter of `serialize` is a non-null `Any`, while a nested `Map<*, *>` or `List<*>` can still contain nulls. Writing `null` would be valid JSON, but decoding rejects a JSON null, so the saved text could not be loaded again. Refusing at write time puts the error next to the code that supplied the value. Dropping the entry silently would lose data, and in a list it would also shift the positions of the later items. Any remaining type, such as a date or a set, is refused with its class name in the message.

The format check follows `deserialize`: `require(encoder is JsonEncoder)` gives an `IllegalArgumentException` for a non-JSON encoder, and it also lets the compiler treat `encoder` as a `JsonEncoder` on the next line. The descriptor and the decoding path need no change. The class comment does, since its claim that encoding is unsupported becomes false.

Tests should encode and then decode a nested value with strings, booleans, an `Int`, a large `Long`, a `Double`, a map and a list, and compare the result with the input. They should pin the `5L` case separately, as well as the quoted `"true"`. Each refusal deserves its own case: a nested null, an integer key, NaN, an infinity and an unsupported type, all expecting `SerializationException`. A last test can encode an `HttpAnalyticsConfiguration` with a few entries in `parameters`, since that is the practical use.

@@ -9,10 +9,12 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.float
@@ -24,20 +26,68 @@
 
 /**
  * Decodes arbitrary JSON into plain values: String, Boolean, Int, Long, Double, Map<String, Any>
- * and List<Any>. It works only with the JSON format, and encoding is not supported.
+ * and List<Any>. Encoding writes these types, and Float, back to JSON. Both directions work only
+ * with the JSON format.
+ *
+ * A number can come back as another type: the Long 5 is written as 5 and read as an Int.
  */
 object AnySerializer : KSerializer<Any> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Any")
 
     override fun serialize(encoder: Encoder, value: Any) {
-        // Only deserialization is supported.
-        throw NotImplementedError()
+        // Any non-JSON encoder fails here with IllegalArgumentException.
+        require(encoder is JsonEncoder)
+        encoder.encodeJsonElement(encodeJsonElement(value))
     }
 
     override fun deserialize(decoder: Decoder): Any {
         // Any non-JSON decoder fails here with IllegalArgumentException.
         require(decoder is JsonDecoder)
         return decodeJsonElement(decoder.decodeJsonElement())
+    }
+
+    private fun encodeJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            is String -> {
+                JsonPrimitive(value)
+            }
+            is Boolean -> {
+                JsonPrimitive(value)
+            }
+            is Int -> {
+                JsonPrimitive(value)
+            }
+            is Long -> {
+                JsonPrimitive(value)
+            }
+            is Float, is Double -> {
+                // JSON has no notation for NaN and the infinities.
+                if (!(value as Number).toDouble().isFinite()) {
+                    throw SerializationException("Number has no JSON form: $value")
+                }
+                JsonPrimitive(value)
+            }
+            is Map<*, *> -> {
+                buildJsonObject {
+                    for ((key, item) in value) {
+                        if (key !is String) {
+                            throw SerializationException("Object key is not a string: $key")
+                        }
+                        put(key, encodeJsonElement(item))
+                    }
+                }
+            }
+            is List<*> -> {
+                JsonArray(value.map { encodeJsonElement(it) })
+            }
+            null -> {
+                // Decoding rejects a JSON null, so a written null could not be read back.
+                throw SerializationException("Null values are not supported")
+            }
+            else -> {
+                throw SerializationException("Unknown value type: ${value::class.qualifiedName}")
+            }
+        }
     }
 
     private fun decodeJsonElement(elem: JsonElement): Any {
